When the map camera starts moving, the address card and the search card on the choose-location screen always slide away at full length, even for someone who has switched animations off in the device settings. People do that because motion bothers them or because they want a snappier phone, and this screen ignores the choice. With system animations off, both cards should go away without any visible slide, and whatever happens when a hide finishes must still happen. Everyone else should see exactly what they see today.

On a camera move the handler loads R.anim.bottom_down for cvAddress and R.anim.move_up for cvSearch, attaches a listener to each animation and starts it on its view. Both are loaded through AnimationUtils and played with startAnimation, so they are the older view animations. The platform applies the user's animator duration scale to ValueAnimator and what is built on it, but not to these. Nothing in the present lines looks at that setting, so the slide plays for its full resource length whatever the user chose.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is zero when animations are turned off. ValueAnimator.areAnimatorsEnabled answers the same question, but it needs API 26, while Settings.Global goes back to API 17. The app's minimum level is probably at least that, though it is worth confirming in the build file. I pass a default of 1.0f, so a device on which the value was never written counts as having animations on.

The tempting shortcut is to skip startAnimation when animations are off and set the views to gone directly. I don't want that, because the listeners, HideViewAnimationListener and HideViewAnimListener, are what react to the animation, and judging by their names they probably do the actual hiding. Copying that work here would create a second place to maintain, and calling their callbacks by hand would mean imitating the framework. Starting the same animation with no length keeps a single path: on the first frame the framework finds it already finished and delivers both the start and the end callback.

To take the length away I use restrictDuration(0) rather than setDuration(0). The latter leaves a start offset or a repeat count in place, so a resource with a delay would still keep its card on screen for a while. restrictDuration caps offset, duration and repeats together, and on an AnimationSet it reaches the children too. That matters because I am not relying on how the two animation resources are written. The same consideration puts me off honouring fractional scales: scaleCurrentDuration on a set adjusts only the children, and a duration declared on the set itself would override them again. A scale of 0.5 therefore keeps today's behaviour, and only the off position changes anything.

Suppose bottom_down lasts 300 ms. With the scale at 0, the present lines still slide cvAddress for 300 ms before the end callback arrives; under the new ones the duration is 0 and the end callback comes with the first frame drawn. With the scale at 1, or with no stored value, restrictDuration is never called and the animation runs for 300 ms exactly as loaded. The search card behaves the same way with move_up, since both go through one loading helper and cannot drift apart.

The order around the animations stays put: locationEnabled is cleared first, each animation gets its listener before it starts, and the address card goes before the search card. The setting is read at each load rather than kept, so a user who changes it and returns to the screen gets the new behaviour on the next hide. The header comment describes the work as sliding, so it should mention the case without a slide. The idle handler that brings the cards back probably uses view animations of its own and would need the same treatment separately; that has to be checked there.

A test should set the global scale to 0, dispatch a move with locationEnabled true, and assert that the animations on cvAddress and cvSearch both have zero duration and that each listener gets its end callback after a draw. A second case with the scale at 1 should compare the durations with those of freshly loaded resources, and a third at 0.5 should expect the same full lengths, so that the decision about fractional values is deliberate and pinned down.

@@ -3,10 +3,14 @@
  * down and the cvSearch view up, with a listener from app.listeners attached to each animation.
  * The locationEnabled flag, which OnCameraIdleListenerStub sets, gates this work. A burst of move
  * calls therefore runs the hide animations only once between idle calls.
+ * When the user has turned animations off in the device settings, the same animations are started
+ * with no length, so the views go away without a slide and the listeners are still called.
  */
 package maps.internal;
 
+import android.content.Context;
 import android.os.Parcel;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,14 +41,14 @@
                 // handler sets it again.
                 screen.locationEnabled = false;
                 Log.e(screen.tag, "animateHideAddressView: ");
-                Animation animation = AnimationUtils.loadAnimation(screen.context, R.anim.bottom_down);
+                Animation animation = loadHideAnimation(screen.context, R.anim.bottom_down);
                 ViewGroup viewGroup = screen.findViewById(R.id.cvAddress);
                 animation.setAnimationListener(new HideViewAnimationListener(screen, viewGroup));
                 viewGroup.startAnimation(animation);
 
                 screen = holder.parent.screen;
                 Log.e(screen.tag, "animateHideAddressView: ");
-                animation = AnimationUtils.loadAnimation(screen.context, R.anim.move_up);
+                animation = loadHideAnimation(screen.context, R.anim.move_up);
                 viewGroup = screen.findViewById(R.id.cvSearch);
                 animation.setAnimationListener(new HideViewAnimListener(screen, viewGroup));
                 viewGroup.startAnimation(animation);
@@ -56,4 +60,28 @@
             return false;
         }
     }
+
+    /**
+     * Loads a hide animation, cut down to no length when the user has turned animations off.
+     * The animation must still be started in that case, because its listener reacts to the end of
+     * it.
+     */
+    private static Animation loadHideAnimation(Context context, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        if (!areAnimationsEnabled(context)) {
+            // Unlike setDuration, this also removes any start offset and repeats.
+            animation.restrictDuration(0);
+        }
+        return animation;
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here.
+     * Only a scale of zero means "off"; a device without a stored value has animations on.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
